The account page asks for confirmation before logging out and before binding a service, but the tests only ever press the confirming button. Nothing checks that answering no to either question really does nothing. A broken handler could log the member out or open the bind screen anyway, and the suite would stay green. I want the declining path covered for both dialogs. After declining, the member stays logged in and the page stays open, no bind screen is started, no bind row is written, and the service still shows as unbound.

Two tests drive a confirmation dialog on the account page. `logOutAfterConfirm` taps `btn_logout` and presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. It then waits for the page to finish and checks that the current user is null. `bindCultureAccountFromAccountPage` taps `iv_wh_tobind` and presses the same positive button. It then waits for a started-for-result intent and builds `AuthBindActivity` from it. In both tests the press is written out in full as `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Neither dialog's negative button is pressed anywhere.

The gap matters because a confirmation dialog only earns its place if declining is harmless. One likely fault is a listener wired to both buttons. Another is a logout that runs when the dialog is shown rather than when it is answered. Either would pass both current tests, because they only look at the outcome after confirming.

I want a small helper, `answer(int button)`, placed beside the other private helpers such as `accountPage`. It presses the given button of the latest alert dialog. The two existing tests switch to `answer(AlertDialog.BUTTON_POSITIVE)`, which does exactly what their inline call did, so none of their checks changes. The two new tests call `answer(AlertDialog.BUTTON_NEGATIVE)`. I could copy the long expression a third and fourth time instead. But with the button constant as the only difference, a helper makes the two paths easier to compare. The helper is private, so code elsewhere that reuses the package-level helpers here is unaffected.

The first new test, `logOutDeclinedKeepsUser`, logs in through `loginAs("zhangsan", "123456")` and opens the page with `accountPage()`. It taps `btn_logout` and declines. It then asserts that `p.isFinishing()` is false and that the current user's login name is still "zhangsan". The second, `bindDeclinedFromAccountPageStartsNothing`, taps `iv_wh_tobind` and declines. It then checks four things. `peekNextStartedActivityForResult()` returns null. `StandInServer` holds no `binds` row whose member is "zhangsan". `iv_wh_tobind` is still `View.VISIBLE`. `iv_wh_binded` is still `View.GONE`.

To compare outcomes, take zhangsan tapping the wh icon. When he confirms, the existing test sees an intent for `AuthBindActivity`, and after a successful bind it sees a row with type "1". When he declines, the new test expects no intent at all, an empty set of zhangsan rows, and the icons as the page first showed them. For logout, confirming leaves `getCurrentUser()` null once the page is finishing. Declining should leave a user whose `getLoginName()` returns "zhangsan" and a page that is not finishing.

The new tests rest on a few assumptions about the starting state. The wrong-password check in the social bind test already asserts that no binds row for zhangsan exists after reset. `bindCultureAccountFromAccountPage` already relies on the wh service starting out unbound for him. So both new preconditions are ones the suite already relies on. Declining needs no `Wait.until`: nothing is supposed to happen, so there is no asynchronous result to wait for. I check right after the click. I also avoid asserting on the dialog's own `isShowing`. Dismissal after a button click probably goes through the dialog's handler, and I don't want the test to depend on looper timing that has nothing to do with the page's behaviour.

One weakness remains. If a faulty logout ran asynchronously after a decline, an immediate check could pass before the damage shows. The same is true of any negative assertion, and waiting for something that should never happen would only add a fixed delay. The immediate check still catches a handler that acts on the negative button synchronously. It also catches the case where the page starts the bind screen regardless of the answer, since `startActivityForResult` is recorded at once. The file comment at the top already says tests either type and click or log in through `loginUserWs`, and the new tests do the latter, so no comment becomes false.

@@ -119,6 +119,14 @@
 		return passport;
 	}
 
+	/**
+	 * Presses one button, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, of the latest alert
+	 * dialog, the one a tap on the page has just opened.
+	 */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void registerMember() {
 		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
@@ -208,9 +216,21 @@
 		click(p, R.id.btn_logout);
 		// Confirming the dialog with its positive button logs out: the page finishes and the
 		// current user is cleared.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		Wait.until(p::isFinishing);
 		assertNull(BaseApplication.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void logOutDeclinedKeepsUser() throws Exception {
+		loginAs("zhangsan", "123456");
+		PassportActivity p = accountPage();
+		click(p, R.id.btn_logout);
+		// Declining the same dialog with its negative button leaves the page open and the member
+		// still logged in.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(p.isFinishing());
+		assertEquals("zhangsan", BaseApplication.getInstance().getCurrentUser().getLoginName());
 	}
 
 	@Test
@@ -220,7 +240,7 @@
 		// Tapping an unbound service asks first; confirming starts AuthBindActivity for a result,
 		// which is captured and built from its intent.
 		click(p, R.id.iv_wh_tobind);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		Wait.until(() -> shadowOf(p).peekNextStartedActivityForResult() != null);
 		IntentForResult req = shadowOf(p).getNextStartedActivityForResult();
 		AuthBindActivity bind = Robolectric.buildActivity(AuthBindActivity.class, req.intent).setup().get();
@@ -237,6 +257,20 @@
 		shadowOf(p).receiveResult(req.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.iv_wh_binded).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.iv_wh_tobind).getVisibility());
+	}
+
+	@Test
+	public void bindDeclinedFromAccountPageStartsNothing() throws Exception {
+		loginAs("zhangsan", "123456");
+		PassportActivity p = accountPage();
+		// Declining the question on an unbound service starts no bind screen, writes no bind row
+		// and leaves the wh icons as they were.
+		click(p, R.id.iv_wh_tobind);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(p).peekNextStartedActivityForResult());
+		assertFalse(StandInServer.rows("binds").stream().anyMatch(b -> b.get("member").equals("zhangsan")));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.iv_wh_tobind).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.iv_wh_binded).getVisibility());
 	}
 
 	@Test
